The photo grid of a chat is filled when the screen opens and then stays as it was until someone taps an image that can no longer be opened. Images that arrive, are retracted or are destroyed while a photo is being viewed, or while the app is in the background, leave the grid out of date. Please bring the grid up to date when an opened photo is closed and when the user returns to the screen. Refreshing must not make a scrolled grid lose its place, including the refresh that follows a failed open.

The grid gets its contents from loadMessages, and the comment in onCreate says when that happens: once synchronously at creation and again after each failed open. Nothing else triggers it. The list is therefore a snapshot from the moment the screen opened, and the only thing that renews it is the user tapping an image that has already gone and pressing OK in the dialog.

Two ordinary moments make that snapshot old. One is viewing a photo, since the browse fragment is stacked over the grid in the same activity and closing it does not create the activity again. The other is leaving the app and coming back, which normally stops and restarts the same instance. In both cases messages can arrive, be retracted or be destroyed in the meantime, and the user returns to thumbnails that no longer match the store.

For the first moment I want a signal that does not depend on how the fragment was closed. The back key is one way, but the fragment probably has a way of closing itself too, for instance on a tap. Reloading from the key handling would cover only the first. A back stack listener on the support fragment manager covers both, as long as the fragment leaves through the back stack, and an entry count of zero tells me that no photo is left open.

The same listener also fires when a photo is opened, because that adds an entry. At that point the count is one, so isPhotoOpen returns true and nothing is loaded. That check matters: without it every tap would trigger a pointless query while the opening animation starts.

For the second moment I choose onRestart rather than onResume or onStart. Both of those also run right after onCreate, which has just loaded the list, so they would query the store twice on every launch. onRestart runs only when a stopped activity comes back. If a photo is still open at that time I skip the reload, because the grid lies underneath and the listener refreshes it once the photo closes.

Reloading more often brings a second problem to the front, which is the scroll position. After a data change a GridView keeps its first visible index, not the item that was there. If images before that index come or go, the same index shows something else. That is tolerable after a rare failed open, but it would be annoying after every closed photo, so the reload has to remember which image was at the top.

Group mode makes this easy to see, because the admin channel's images are appended after the room's own images. Take 40 room images and 12 admin images, with the grid scrolled so that index 40, the first admin image, is at the top. While a photo is open, four new images arrive in the room. Today, closing the photo leaves the old 52 entries in place and the new four are missing. A plain reload would give 56 entries but leave index 40 at the top, which is now a room image. With reloadMessages, the former top image is found at index 44 and the grid moves there.

Removal is the other case. Suppose a personal chat lists 30 images, index 12 is at the top, and the messages at 3 and 12 are gone by the time the user returns. The search starts with the old entry 12, finds no match, and goes on to the old entry 13. With two earlier entries gone, that one now sits at 11, so 11 is what gets selected. If nothing from the top onwards survives, the search walks back towards the start, and if nothing survives at all it returns -1 and the grid is left to itself.

I match messages by chat friend and client message id together, not by object identity, since a fresh load probably returns new objects. The friend is part of the key because group mode mixes two sources in one list, and I do not want to rely on client ids being unique across them. TextUtils.equals keeps the comparison quiet if either value is null. The scan is linear for each candidate, but the first candidate normally matches, so the usual cost is one pass.

The selection cannot be made straight after loadMessages. A GridView that has been told its data changed restores its old index during the next layout pass, and that would override a setSelection called before it. Posting the call puts it behind that pass. This assumes replaceAll2 notifies the grid right away, which its use here suggests but which still has to be checked. The price is that the old index may show for a frame before the grid moves.

A grid that has not been scrolled is treated differently on purpose. When the first visible index is 0 I leave it at the start, so images that sort to the front appear where the user is looking instead of being pushed off the top. When the kept image has the same index as before I also do nothing, because setSelection aligns the row to the top edge and would cause a small jump for no reason. When the index does change, the row that holds the image goes to the top, so the image itself may sit in another column.

The dialog's OK handler moves to the same reload, so a failed open now holds its place as well; the dialog is still dismissed afterwards. onCreate keeps calling loadMessages directly, since there is no earlier list to compare with and the framework restores the grid's own state after recreation. loadMessages keeps its name, its access and its body. The grid becomes a field because reloadMessages needs it outside onCreate, and the class description has to mention the new moments.

Callers need no change. The chat setting screens start this activity through startPersonal and startGroup, and so does the browse fragment; the extras and the request code are not touched. What a user does notice is that the grid can change on return without a tap. The load is still synchronous on the main thread, as it is at creation, so a very large chat pays that cost again each time a photo closes. I accept that, because it is the same query the screen already runs when it opens.

A test should pin down that opening a photo does not reload, that closing it does so once, and that a restart reloads only when no photo is open. For the position, it should cover the 40 to 44 shift, the removed top image that falls through to its successor, the case where only earlier images survive, an emptied list, and a grid at index 0 staying there. One thing to check by hand is a destroyed message: if the fragment deletes it only after its closing animation, this reload may still list it, and the lookup on tap has to catch it as it does now.

@@ -3,8 +3,10 @@
  * ChatPhotoBrowseFragment stacked over the grid. In group mode the friendName field holds a group
  * id, and the grid also takes in the image messages of the room's admin channel when one exists.
  * Before opening, the tapped message is looked up again by its client id. A missing message, or
- * one of type 10000, gets a dialog that reloads the grid instead. Back closes an open browse
- * fragment first and otherwise finishes with RESULT_OK.
+ * one of type 10000, gets a dialog that reloads the grid instead. The grid is also reloaded when
+ * the browse fragment closes and when the stopped activity is started again. A reload keeps the
+ * image at the top of a scrolled grid in view. Back closes an open browse fragment first and
+ * otherwise finishes with RESULT_OK.
  */
 package com.syvitia.android.fenbevo.ui.photo;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 public class PhotoCollectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String friendName;
     private boolean groupMode;
+    private GridView gridView;
     private PhotoCollectAdapter adapter;
     private ArrayList<ChatMsg> messages;
 
@@ -80,7 +84,7 @@
         }
 
         setTitle(R.string.photo_txt_collect_title);
-        GridView gridView = (GridView) findViewById(R.id.gv_photo);
+        gridView = (GridView) findViewById(R.id.gv_photo);
         adapter = new PhotoCollectAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -90,7 +94,19 @@
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
         setBackClickListener(this);
 
-        // Loads synchronously here and again after each failed open.
+        // An empty back stack means the browse fragment has closed, whichever way that happened.
+        // Opening a photo fires the listener too, but leaves an entry on the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(!isPhotoOpen()) {
+                    reloadMessages();
+                }
+            }
+        });
+
+        // Loads synchronously here. Later loads go through reloadMessages, which keeps the
+        // scroll position.
         loadMessages();
     }
 
@@ -99,6 +115,79 @@
         outState.putString("friendName", friendName);
         outState.putBoolean("group_mode", groupMode);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so the first load is not repeated. With a photo open, the
+        // reload waits until the photo is closed.
+        if(!isPhotoOpen()) {
+            reloadMessages();
+        }
+    }
+
+    private boolean isPhotoOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Loads the messages again and keeps the image at the top of a scrolled grid in view, even if
+     * images before it came or went.
+     */
+    private void reloadMessages() {
+        ArrayList<ChatMsg> shown = messages;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadMessages();
+
+        // A grid that is not scrolled stays at its start, so new images there can be seen.
+        if(firstVisible <= 0) {
+            return;
+        }
+        final int position = findKeptPosition(shown, firstVisible);
+        if(position < 0 || position == firstVisible) {
+            return;
+        }
+        // The layout pass after a data change restores the old index and would override a
+        // selection made now, so the selection is posted behind that pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the present position of the message that was at index from in the shown list. If it
+     * is gone, the next surviving message counts, then the nearest one before it, else -1.
+     */
+    private int findKeptPosition(List<ChatMsg> shown, int from) {
+        for(int i = from; i < shown.size(); i++) {
+            int position = indexOfMessage(shown.get(i));
+            if(position >= 0) {
+                return position;
+            }
+        }
+        for(int i = from - 1; i >= 0; i--) {
+            int position = indexOfMessage(shown.get(i));
+            if(position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMessage(ChatMsg target) {
+        // Group mode mixes two sources in one list, so the friend is compared as well.
+        for(int i = 0; i < messages.size(); i++) {
+            ChatMsg msg = messages.get(i);
+            if(TextUtils.equals(msg.getClientMsgID(), target.getClientMsgID())
+                    && TextUtils.equals(msg.getChatFriend(), target.getChatFriend())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void loadMessages() {
@@ -146,7 +235,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            loadMessages();
+                            reloadMessages();
                             dialog.dismiss();
                         }
                     })
